In the places panel, a row whose place has an attachment shows an empty circle until its picture arrives, and keeps it for good if the picture cannot be loaded. The title's letter should stand there until a picture is really on screen, and stay when none comes. Pictures are also squashed when they are not square and look coarse on dense screens; they should keep their proportions and be sharp. Titles that begin with a space or an emoji should give a proper character too, so every place stays recognisable.

The row decides between picture and letter by asking only whether the item has an attachment. If `getAttachment()` is non-empty, the letter is set to an empty string and Picasso is asked to load; otherwise the request is cancelled, the image is cleared and the letter is shown. The decision is therefore taken before anyone knows whether a picture will arrive, and nothing revisits it afterwards.

That is the cause of the empty circles. Take a place titled "Harbour" whose attachment points to a file that has since been deleted. Today `tvTextImg` becomes "", the load fails, and no one is told, because `into(holder.img)` is called without a callback. The row keeps a blank circle although a perfectly good "H" is available. The same blank appears for a while with a valid attachment, for as long as loading takes.

The better rule is to treat the letter as the starting state of every row and the picture as something that replaces it once it is there. So I set the letter first in all cases, start the load if there is an attachment, and clear the letter only from the success callback. For "Harbour" with the deleted file the row then shows "H" and keeps it; with a valid file it shows "H" and then the picture alone.

Picasso's own `placeholder` and `error` settings look like the obvious tool, but they take drawables, while the letter lives in a separate `TextView`. I would have to draw the text into a drawable for each title and match the font and colour that the row already gives that view. `Callback` comes from the same library and lets the existing view go on doing its job, so I prefer it.

Recycling needs care, since a row may be reused while a load for its former place is still running. Binding therefore begins by cancelling the request on `holder.img` and clearing the drawable, which today happens only for rows without an attachment. Picasso does not deliver to a cancelled request, so a late success for the old place cannot wipe the letter of the new one. Starting a new load on the same view would replace the old request anyway, but doing it up front gives both kinds of row one common path.

Order matters as well. When the picture is already in Picasso's memory cache, `into` sets it and calls `onSuccess` before returning. The letter must therefore be in place before the load starts; set afterwards, it would land on top of a finished picture and stay there. With the letter first, a cached picture clears it within the same bind, so scrolling back to a known place should cause no flicker.

The second weakness is the size. `resize(40, 40)` counts pixels, not density-independent units, so on a screen with density 3 a 40-pixel bitmap is stretched over a circle that is probably about 120 pixels wide. I keep the number 40 but read it as dp and multiply it by the display density once in the constructor. Density 1 still gives 40, density 3 gives 120. A picture of 120 by 120 at four bytes per pixel takes 57,600 bytes instead of 6,400, which is modest for a short list of rows.

Picasso's `fit()` would take the size from the view itself and spare me the constant. It waits until the view has been measured, though, and depends on the layout giving the image a definite size, which I would have to check first. It would also postpone even cached pictures for rows that are newly inflated. A fixed dp size keeps the present behaviour of loading straight away, at the cost of one number that should follow the layout if the circle ever grows.

Proportions are the third point. `resize` on its own forces the source into the given box, so a 400 by 200 photo is scaled by 0.1 across and 0.2 down, and everything in it looks half as wide as it should. Adding `centerCrop()` scales both directions equally and cuts what sticks out, so the same photo shows its middle 200 by 200 part. For a round thumbnail that is what one expects; `centerInside` would leave the bitmap shorter than the circle.

Since the letter now carries more weight, its own gaps matter more. `title.substring(0, 1)` takes one `char`, which goes wrong in two ways. A title " Harbour" yields a space, so the circle looks empty. A title starting with a house emoji yields only the first half of a surrogate pair, which is not a character at all. Walking the title by code points and skipping spaces gives "H" in the first case and the whole emoji in the second. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the non-breaking space that pasted text may contain.

There are limits I accept here. A null or empty title still gives nothing, and so does one made up only of spaces. Emoji built from several code points, such as flags, show just their first part; handling those properly means text segmentation, which is more than a thumbnail letter deserves. I also leave the case alone, so "harbour" shows "h" as it does now, because changing it would be a separate visual decision.

Nothing changes for the code that builds the adapter. The activity and the fragment pass a context, a list and a click listener to the same constructor, and the context is already used there, so reading its display metrics asks for nothing new. The callback holds the row's text view until the load ends or is cancelled, which keeps the screen reachable for that time; for small thumbnails that is acceptable. The description at the top of the class has to change too, since it says that the letter appears only without an attachment.

A test should pin down the letter first: "Harbour" and " Harbour" both give "H", an emoji title gives both of its `char` values, and null, "" and "   " give "". For the picture, an attachment that cannot be loaded must leave the letter visible, and a successful one must leave the text empty. The case most worth checking by hand is a quick scroll, where a row reused for a place without an attachment must end with its own letter and no picture.

@@ -1,6 +1,7 @@
 /*
  * Lists NoteMap places in a bottom panel. Each row shows a circular image loaded by Picasso from
- * the item's attachment; without one it shows the title's first character instead. The row also
+ * the item's attachment. The title's first visible character stands in while the image loads, and
+ * stays when there is no attachment or the image cannot be loaded. The row also
  * shows the title and a date formatted by DateTime. Taps on a row's container and on its delete
  * button go to OnPlacesItemClickListener along with the item. A ViewHolder stored in the view's
  * tag caches the row's child views across recycling.
@@ -20,6 +21,7 @@
 import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.utils.DateTime;
 import com.taldevo.nimbusnote.utils.NoteMap;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -27,7 +29,12 @@
 import java.util.ArrayList;
 
 public class PlacesBottomPanelAdapter extends BaseAdapter {
+    // Side of the row's round picture, in density-independent pixels.
+    private static final int PICTURE_SIZE_DP = 40;
+
     private Context context;
+    // PICTURE_SIZE_DP in pixels of the current screen.
+    private int pictureSize;
     private ArrayList<NoteMap> list;
     private LayoutInflater inflater;
     private OnPlacesItemClickListener itemClickListener;
@@ -41,6 +48,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.itemClickListener = itemClickListener;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.pictureSize = Math.round(PICTURE_SIZE_DP * density);
     }
 
     @Override
@@ -77,19 +86,7 @@
         }
         final NoteMap item = list.get(i);
         if (item != null) {
-            // With an attachment, the letter is cleared so a recycled row does not show a letter
-            // over the image, and Picasso resizes the picture to 40 by 40 pixels.
-            if (item.getAttachment() != null && !TextUtils.isEmpty(item.getAttachment())) {
-                holder.tvTextImg.setText("");
-                Picasso.with(context).load(item.getAttachment()).resize(40, 40).into(holder.img);
-            } else {
-                // Without an image, show the first letter of the title
-                Picasso.with(context).cancelRequest(holder.img);
-                holder.img.setImageDrawable(null);
-                String title = item.getTitle();
-                // A title such as "Harbour" shows "H", and a null or empty title shows nothing.
-                holder.tvTextImg.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1));
-            }
+            bindPicture(holder, item);
             holder.tvTitle.setText(item.getTitle());
             // Appending "000" as text turns a seconds value into milliseconds, so 1700 becomes
             // "1700000".
@@ -122,6 +119,63 @@
         return view;
     }
 
+    /**
+     * Shows the item's picture in the row. The title's letter is set first, so it stands in while
+     * the picture loads and stays when there is no picture or it cannot be loaded.
+     */
+    private void bindPicture(ViewHolder holder, NoteMap item) {
+        // A recycled row may still show, or wait for, the picture of another place.
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+        // This must come before the load: a cached picture reports success at once.
+        holder.tvTextImg.setText(getTitleLetter(item.getTitle()));
+        String attachment = item.getAttachment();
+        if (!TextUtils.isEmpty(attachment)) {
+            loadPicture(attachment, holder.img, holder.tvTextImg);
+        }
+    }
+
+    private void loadPicture(String attachment, CircleImageView img, final TextView tvTextImg) {
+        Picasso.with(context)
+                .load(attachment)
+                .resize(pictureSize, pictureSize)
+                .centerCrop()
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Otherwise the letter would be drawn over the picture.
+                        tvTextImg.setText("");
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The letter set before the load stays in place of the picture.
+                    }
+                });
+    }
+
+    /**
+     * Returns the title's first character that is not a space, so " Harbour" gives "H", or an
+     * empty string when there is none. The title is read by code points, which keeps an emoji
+     * made of two chars whole.
+     */
+    private static String getTitleLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int start = 0;
+        while (start < title.length()) {
+            int codePoint = title.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return title.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
     private class ViewHolder {
         CircleImageView img;
         TextView tvTextImg, tvTitle, tvDate;
